The pedal-force table's column layout is spelled out by hand in several places. Both lookup queries repeat the same eleven-column projection, and the two insert paths each list the ten values one by one, once as named puts and once as numbered bindings. Nothing ties the numbered order that the precompiled statement relies on to the column order used by the other insert path. Adding or reordering a force column means editing four lists in step. I want one definition of each layout, with every caller getting exactly the same rows and stored values as today.

Today the class describes its table's columns four separate times. getData and getIdData each build an identical eleven-entry String array for the projection: clock position, recording, id, then lf1 to lf4 and rf1 to rf4. setData writes ten ContentValues puts in a fixed order. useStmt writes ten bindLong calls whose indexes 1 to 10 follow the order stated in its javadoc. The javadoc admits the risk: nothing checks that the caller's SQL matches, and nothing in the class itself checks that the binding order matches anything either.

This duplication is awkward, not broken. Every list is correct now, but each is a hand copy of the others. If a fifth force sensor per side were added, or a column renamed, the two projections, the puts and the binding indexes would all have to change together. The binding indexes are the easiest to get wrong, because a swapped index compiles and silently stores lf values in rf columns.

I am going to name the two layouts once, as private constants next to the KEY_ fields. The query layout keeps the id column. The insert layout leaves it out, because the database assigns it. Both queries then pass the query constant as their projection. The selection strings and arguments stay exactly as they are, including the LIKE matching on the id text, because that is behaviour and not duplication.

For the inserts, the parameters of setData and useStmt are the same ten ints in the same order. I will add one small private helper that packs them into an int array in that order. setData loops over the insert column names and puts value i under column i. useStmt loops over the same array and binds value i at index i + 1. Both paths now take the order from the same array, and the ContentValues path takes column names from the insert layout constant. The loop in setData runs to INSERT_COLUMNS.length and the one in useStmt to values.length. Both are ten, and they stay equal as long as the helper and the constant are edited together. I will say so in a comment above the helper.

I considered replacing the individual cursor reads in getIdData with a loop as well, but they assign to distinct named fields with different getters: getInt for the first three, getDouble for the forces. A loop there would need reflection or a switch, which is harder to read than what is there. I will also not change the public signatures or add an overload that takes an array. DownloadActivity calls setData with ten separate int arguments, and callers of useStmt presumably pass values the same way, so the public shape stays.

The detail I have to get right is the ContentValues overload. Today args.put(KEY_lf1, lf1) passes an int, which boxes to Integer and picks put(String, Integer). In the loop the value is values[i], still an int, so overload resolution picks the same Integer overload. Had I used a long array, put(String, Long) would have been chosen. SQLite would store the same integer either way, but keeping int means the stored values are identical. bindLong already takes a long, and the int widens to it exactly as it does today.

Here is a concrete case. setData(db, 3, 7, 10, 20, 30, 40, 50, 60, 70, 80) currently puts clock_pos=3, cycling_recording=7, lf1=10, lf2=20, lf3=30, lf4=40, rf1=50, rf2=60, rf3=70, rf4=80. With the new lines the helper returns {3, 7, 10, 20, 30, 40, 50, 60, 70, 80}, and pairing it with the insert layout gives exactly the same ten pairs. The insert returns the new row id, or -1, as before. useStmt with the same arguments currently binds 1→3, 2→7, 3→10 and so on up to 10→80. The loop binds index i + 1 to values[i], which gives the same ten bindings. It then calls executeInsert and clearBindings as before.

On the read side, getData for recording 5 still queries CyclingForce with the same eleven columns in the same order and the selection cycling_recording LIKE "5". CyclingRecordingDashboard reads the id column from that cursor by name, so it works whatever the order is, but the order does not change anyway. getIdData still moves to the first row and reads each field by column name.

The useStmt javadoc stays true: ten placeholders in the order clock_pos, cycling_recording, lf1 to lf4, rf1 to rf4. I will add a pointer to the insert layout constant as the single source of that order. A test should insert one row through each path with distinct values in every column, for example the 3, 7, 10 … 80 set above. It should then read the rows back with getIdData and check that each field holds its own value. That pins down the column-to-value mapping that the shared order now controls. It should also check that getData returns both rows for their recording, with all eleven columns present.

@@ -32,6 +32,10 @@
 	public static final String KEY_rf2 = "rf2";
 	public static final String KEY_rf3 = "rf3";
 	public static final String KEY_rf4 = "rf4";
+	// Columns read back by both query helpers.
+	private static final String[] QUERY_COLUMNS = { KEY_clock_pos, KEY_cycling_recording, KEY_ID, KEY_lf1, KEY_lf2, KEY_lf3, KEY_lf4,  KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4 };
+	// Columns written by both insert helpers, in the order their values are passed and bound.
+	private static final String[] INSERT_COLUMNS = { KEY_clock_pos, KEY_cycling_recording, KEY_lf1, KEY_lf2, KEY_lf3, KEY_lf4,  KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4 };
 	
 	//each data point or entry has a clock position
 	public int clock_pos;
@@ -58,7 +62,7 @@
 		// recording id's text, since the pattern has no wildcards.
 		return mydb.query(
 				TABLE,
-				new String[] { KEY_clock_pos, KEY_cycling_recording, KEY_ID, KEY_lf1, KEY_lf2, KEY_lf3, KEY_lf4,  KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4 },
+				QUERY_COLUMNS,
 				KEY_cycling_recording + " LIKE ?", new String[] { String.valueOf(recording_id) }, null, null, null);
 	}
 
@@ -66,7 +70,7 @@
 		SQLiteDatabase mydb = db.getReadableDatabase();
 		Cursor cursor = mydb.query(
 				TABLE,
-				new String[] { KEY_clock_pos, KEY_cycling_recording, KEY_ID, KEY_lf1, KEY_lf2, KEY_lf3, KEY_lf4,  KEY_rf1, KEY_rf2, KEY_rf3, KEY_rf4 },
+				QUERY_COLUMNS,
 				KEY_ID + " LIKE ?", new String[] { String.valueOf(id) }, null, null, null);
 		// With no matching row, moveToFirst returns false and the reads below throw.
 		cursor.moveToFirst();
@@ -91,18 +95,11 @@
 	public static long setData(DBHelper db, int clock_pos, int cycling_recording, int lf1, int lf2, int lf3, int lf4,  int rf1, int rf2, int rf3, int rf4) {
 		SQLiteDatabase mydb = db.getWritableDatabase();
 
+		int[] values = insertValues(clock_pos, cycling_recording, lf1, lf2, lf3, lf4, rf1, rf2, rf3, rf4);
 		ContentValues args = new ContentValues();
-
-		args.put(KEY_clock_pos, clock_pos);
-		args.put(KEY_cycling_recording, cycling_recording);
-		args.put(KEY_lf1, lf1);
-		args.put(KEY_lf2, lf2);
-		args.put(KEY_lf3, lf3);
-		args.put(KEY_lf4, lf4);
-		args.put(KEY_rf1, rf1);
-		args.put(KEY_rf2, rf2);
-		args.put(KEY_rf3, rf3);
-		args.put(KEY_rf4, rf4);
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			args.put(INSERT_COLUMNS[i], values[i]);
+		}
 		// Returns the new row id, or -1 if the insert failed.
 		long id = mydb.insert(TABLE, null, args);
 		Log.i("Captain's log ", " CyclingForce: one row inserted");
@@ -110,21 +107,21 @@
 		return(id);
 	}
 	
+	// Orders one row's values to match INSERT_COLUMNS; keep the two in step so both insert
+	// paths agree on which value goes to which column.
+	private static int[] insertValues(int clock_pos, int cycling_recording, int lf1, int lf2, int lf3, int lf4,  int rf1, int rf2, int rf3, int rf4) {
+		return new int[] { clock_pos, cycling_recording, lf1, lf2, lf3, lf4, rf1, rf2, rf3, rf4 };
+	}
+
 	/**
 	 * The statement needs ten placeholders in exactly this order: clock_pos, cycling_recording,
-	 * lf1 to lf4, rf1 to rf4. Nothing here checks that its SQL matches.
+	 * lf1 to lf4, rf1 to rf4 (the order of INSERT_COLUMNS). Nothing here checks that its SQL matches.
 	 */
 	public static long useStmt(SQLiteStatement stmt, int clock_pos, int cycling_recording, int lf1, int lf2, int lf3, int lf4,  int rf1, int rf2, int rf3, int rf4){	
-		stmt.bindLong(1, clock_pos);
-		stmt.bindLong(2, cycling_recording);
-		stmt.bindLong(3, lf1);
-		stmt.bindLong(4, lf2);
-		stmt.bindLong(5, lf3);
-		stmt.bindLong(6, lf4);
-		stmt.bindLong(7, rf1);
-		stmt.bindLong(8, rf2);
-		stmt.bindLong(9, rf3);
-		stmt.bindLong(10, rf4);
+		int[] values = insertValues(clock_pos, cycling_recording, lf1, lf2, lf3, lf4, rf1, rf2, rf3, rf4);
+		for (int i = 0; i < values.length; i++) {
+			stmt.bindLong(i + 1, values[i]);
+		}
 		// Returns the new row id, or -1 on failure.
 		long id = stmt.executeInsert();
 		// Clearing the bindings leaves the statement ready for the next row; the caller keeps it
